The calendar helper states the same facts in several places that must agree. The wording that ties an event to its order is typed out separately for adding, deleting and updating, so a small change to one copy would leave events that can no longer be found. Adding an event also repeats the whole lookup of the target calendar, and the first lookup's cursor is never closed when it comes back empty. Please have each of these stated once and every calendar cursor released. Event text, choice of calendar and behaviour for callers must stay the same.

The link between an order and its calendar event is nothing but a sentence. addEvent writes a description built from the order id, and deleteEvent and updateEvent each build what is meant to be the same sentence again so they can recognise the row. There is no stored event id to fall back on. The comments admit how fragile this is, since both finders say the text must match what addEvent wrote character for character.

At present that agreement holds only because three literals happen to be the same. They are not even laid out the same way: addEvent splits the concatenation over two lines, while the other two keep it on one. The text also contains full-width punctuation and curly quotes, which are easy to alter without noticing. If one copy drifted, nothing would fail to compile; deletes and updates would simply stop matching.

The second repetition is in addEvent's choice of calendar. It queries all calendars sorted by access level ascending, moves to the last row and reads its id. If there are no rows, it calls initCalendars and then spells out the same query, the same move and the same column read again. The two passes even test for emptiness differently, one through getCount and the other through the result of moveToLast, though both mean the same thing.

That repetition hides a real slip. When the first query returns a cursor with zero rows, the else branch assigns the second query's result to the same variable. The first cursor is then unreachable and has not been closed. The closing code further down only ever sees the second one. It is a small leak, confined to devices without a calendar, but it comes directly from running the lookup inline twice with one variable.

So I want one private method that returns the sentence for an order id, and one that returns the id of the best calendar or null when there is none. The calendar method owns its cursor from query to close, with the close in a finally block, so neither an empty result nor an exception while reading the column can leave it open. addEvent then reads as its intent: look up, create if missing, look up again, give up if there is still nothing.

I considered sharing only the literal pieces of the sentence as constants. That would still leave three concatenations that could put the pieces together differently, so a method taking the id is the safer unit. For the calendar, merely closing the first cursor in the else branch would cure the leak but keep two copies of the query and its sort order, which have to agree just as the sentence does. Merging the event searches in deleteEvent and updateEvent is also tempting, but that would reach into how rows are walked while they are being changed, and I would rather leave that alone here.

Take order id 42. Today addEvent writes a description beginning 订单编号：42 followed by the fixed remainder, and deleteEvent and updateEvent each assemble that same string from their own literals. Afterwards all three get it from one method, with the same characters in the same order. This matters beyond tidiness, because events already sitting in users' calendars carry the present text and must still be found, so the sentence itself must not change at all.

For the calendar, suppose there are two rows, id 3 with access level 200 and id 5 with level 700. Both the present code and the new lookup land on the last row and give "5". With no rows, the present code creates a calendar, queries again and uses that calendar's id, abandoning the first cursor; the new code takes the same steps but closes the first cursor before initCalendars runs. If the query returns null, both versions go on to create a calendar, and if the second attempt also finds nothing, both return without adding an event.

Callers are unaffected. The order screens call addEvent, deleteEvent and updateEvent with the same arguments as now, and all three signatures stay as they are. The new methods are private, so nothing else can come to depend on them. Some comments do need to follow the code: the class header asks for the text to be kept identical by hand, and the note in initCalendars speaks of addEvent's own sort, which moves into the lookup.

A test should pin the sentence by adding an event for an order and then deleting it by the same id, expecting the row to be gone. It should also cover the lookup with a fake provider: several calendars, where the highest level wins; none at first and one after creation; and none at all, where no event is inserted. In the last two cases it is worth asserting that every non-null cursor handed out ends up closed, since that is the one thing that really differs.

@@ -3,7 +3,7 @@
  * provider. addEvent picks the calendar with the highest access level, or creates one through
  * initCalendars when none is found. It then inserts a one-hour event and a reminder one day before
  * it. deleteEvent and updateEvent find events only by the exact description text built from the
- * order id, so that text must stay identical in all three methods.
+ * order id, so all three methods take that text from eventDescription.
  */
 package com.selmetia.selmetia.util;
 
@@ -32,34 +32,18 @@
 
     //添加日历事件
     public static void addEvent(Context context, JSONObject object, String customerName) {
-        String calID;
-        // Rows are sorted by access level ascending, so moveToLast selects the calendar with the
-        // highest level.
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(calanderURL), null,
-                null, null, "calendar_access_level ASC ");
-        //有账户的情况
-        if (userCursor != null && userCursor.getCount() > 0) {
-            userCursor.moveToLast();
-            calID = userCursor.getString((userCursor.getColumnIndex(CalendarContract.Calendars._ID)));
-        }
+        String calID = findCalendarId(context);
         //没有账户的情况
-        else {
+        if (calID == null) {
             //添加一个虚拟账户
             initCalendars(context);
             //再次查询
-            userCursor = context.getContentResolver().query(Uri.parse(calanderURL), null,
-                    null, null, "calendar_access_level ASC ");
+            calID = findCalendarId(context);
             // Still no calendar after the insert: no event is added.
-            if (userCursor == null || !userCursor.moveToLast()) {
-                if (userCursor != null) {
-                    userCursor.close();
-                }
+            if (calID == null) {
                 return;
             }
-            // Only reached when the re-query after initCalendars returns at least one calendar.
-            calID = userCursor.getString((userCursor.getColumnIndex(CalendarContract.Calendars._ID)));
-        }
-        userCursor.close();
+        }
         ContentValues event = new ContentValues();
         // A customerInfo object replaces customerName with its own name field in the title.
         if (object.optJSONObject("customerInfo") == null) {
@@ -70,8 +54,7 @@
         }
         int id = object.optInt("id");
         // This exact string is what deleteEvent and updateEvent match on later.
-        event.put(CalendarContract.Events.DESCRIPTION, "订单编号：" +
-                id + "，详情请登录‘拾光盒子’app查看");
+        event.put(CalendarContract.Events.DESCRIPTION, eventDescription(id));
         event.put(CalendarContract.Events.CALENDAR_ID, calID);
         event.put(CalendarContract.Events.EVENT_LOCATION, object.optString("execute_address"));
         //事件时间的设定，持续一小时
@@ -99,9 +82,32 @@
         context.getContentResolver().insert(Uri.parse(calanderRemiderURL), values);
     }
 
+    // Returns the id of the calendar with the highest access level, or null when there is none.
+    private static String findCalendarId(Context context) {
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(calanderURL), null,
+                null, null, "calendar_access_level ASC ");
+        if (userCursor == null) {
+            return null;
+        }
+        try {
+            // Rows are sorted by access level ascending, so moveToLast selects the calendar with
+            // the highest level.
+            if (!userCursor.moveToLast()) {
+                return null;
+            }
+            return userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+        } finally {
+            userCursor.close();
+        }
+    }
+
+    // Events already in users' calendars are found by this exact text, so it must not change.
+    private static String eventDescription(int id) {
+        return "订单编号：" + id + "，详情请登录‘拾光盒子’app查看";
+    }
+
     public static void deleteEvent(Context context, int id) {
-        // Must match the text written by addEvent character for character.
-        String description = "订单编号：" + id + "，详情请登录‘拾光盒子’app查看";
+        String description = eventDescription(id);
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(calanderEventURL),
                 null, null, null, null);
         if (eventCursor == null) {
@@ -137,8 +143,7 @@
     }
 
     public static void updateEvent(Context context, int id, Calendar calendar, String address) {
-        // Must match the text written by addEvent character for character.
-        String description = "订单编号：" + id + "，详情请登录‘拾光盒子’app查看";
+        String description = eventDescription(id);
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(calanderEventURL),
                 null, null, null, null);
         if (eventCursor == null) {
@@ -195,8 +200,8 @@
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "shiguanghezi");
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, -9206951);
-        // Owner level puts this calendar at the end of addEvent's ascending sort, so addEvent's
-        // re-query selects it.
+        // Owner level puts this calendar at the end of findCalendarId's ascending sort, so
+        // addEvent's second lookup selects it.
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
                 CalendarContract.Calendars.CAL_ACCESS_OWNER);
         value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
